The tracker knows when the app gains its first resumed activity and when the last one pauses, but it keeps no figure for how long the app has been in use. On hiding it stores only the latest pause uptime, so anyone assembling a crash or ANR report cannot say how much foreground time preceded the problem. Please let callers ask the tracker for this through a public `getForegroundTime()`, returning total milliseconds with at least one activity resumed, including a stretch still in progress. It must be callable from any thread, and existing lifecycle recording must stay as it is.

The tracker already detects both edges that matter here. When a pause brings `holder.resumedCount` to zero, it clears `holder.resumed`, marks the app not visible and stores `holder.pauseUptime` from `SystemClock.uptimeMillis()`. On the other side, the block under `if (!holder.resumed)` in the resume callback runs before the first resume or after the count has dropped to zero. What is missing is the matching uptime at the start of a stretch and any running sum. Each new hide overwrites `pauseUptime`, so earlier stretches leave nothing behind from which a total could be rebuilt.

I want to hang the measurement on those two existing edges and not on every resume and pause. Timing each activity separately would count overlaps twice. Suppose activity A resumes at uptime 1000, B resumes at 3000 while A is still resumed, A pauses at 4000 and B at 6000. Summing per activity gives 3000 plus 3000, which is 6000, although the app was in front for only 5000. With the counter's edges, the stretch opens at 1000, B's resume does not reopen it because `holder.resumed` is already true, A's pause leaves the count at 1, and B's pause closes it at 6000, giving 5000.

For the clock I stay with `SystemClock.uptimeMillis()`. It is what the hide branch already reads, so the closing value can simply be `holder.pauseUptime`, with no second reading that might differ slightly. Wall-clock time would be a poor base for a duration, since a user or a network sync can move it during a stretch and make the result jump or even go negative. Uptime stops during deep sleep, which hardly matters while an activity is resumed and suits a measure of use anyway.

The query has to include the stretch in progress, because a crash or ANR in the foreground happens precisely while one is open. Take a resume at uptime 10000, a pause at 14000, another resume at 20000 and a question at 21500. Today the only uptime left from that sequence is `pauseUptime` at 14000, which says nothing about either duration. With the new accounting the finished part is 4000, the open part is 1500, and `getForegroundTime()` returns 5500. Asked at 17000 instead, while the app is hidden, it returns 4000.

Lifecycle callbacks arrive on the main thread, while a monitor probably asks from a thread of its own. The finished sum, the start of the open stretch and whether one is open must be read together; otherwise a reader could catch the sum already increased while the stretch still looks open, and count it twice. Marking each field volatile would not prevent that, so I use one small private lock. It is held only for a little arithmetic and never around event recording, so a blocked main thread should not leave a reader waiting on it.

The branch for a negative count needs a decision. It covers a pause without a counted resume, for instance when the tracker is registered while an activity is already in front. The count goes from 0 to -1 and is reset to 0, and no stretch was opened, so there is nothing to close and I leave that branch alone. In the zero branch, closing checks that a stretch is really open. The holder's state is shared, and without that check a stray zero could add an entire uptime value to the total.

One consequence belongs in the method's documentation. If switching screens pauses the old activity before the new one resumes, the count touches zero for a moment, and that short gap is not counted. I accept this, because it follows the tracker's own idea of hidden, and smoothing it would need an arbitrary threshold. On the calling side, the application registers `new ActivityTracker(this)` inline, which keeps working because the constructor does not change, but anyone who wants the figure has to keep a reference to the tracker.

Tests should control the uptime clock and pin down the two sequences above, asking both during an open stretch and after it closes. They should also check that a fresh tracker returns 0, that a pause with no prior resume leaves it at 0, and that `resumed`, `appVisible` and `pauseUptime` end up with the same values as before on each path.

@@ -4,7 +4,8 @@
  * AppContextHolder.recordEvent. Created activities are appended to parallel name and time lists
  * and taken out again on destroy. A resumed counter rises on resume and falls on pause; when it
  * reaches zero the app is marked hidden, and the next resume sets a static resumeState code from
- * the visibility and saved-state flags.
+ * the visibility and saved-state flags. The time between those two points is summed up as the
+ * app's foreground time.
  */
 package sdk.monitor.crash.anr.activity;
 
@@ -16,6 +17,14 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks
 {
 	public final AppContextHolder holder;
+
+	// Foreground accounting in SystemClock.uptimeMillis() terms. The callbacks write it on the main
+	// thread; the lock lets other threads read the three values as one consistent set.
+	private final Object foregroundLock = new Object();
+	private boolean inForeground;
+	private long foregroundSince;
+	private long finishedForegroundTime;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		// activityNames and createTimes are parallel lists, so an entry at one index in one must
@@ -69,6 +78,7 @@
 			holder.resumed = false;
 			AppContextHolder.appVisible = false;
 			holder.pauseUptime = SystemClock.uptimeMillis();
+			endForeground(holder.pauseUptime);
 		} else if (holder.resumedCount < 0) {
 			holder.resumedCount = 0;
 			holder.resumed = false;
@@ -88,6 +98,7 @@
 		// Runs only when resumed is false, i.e. before the first resume or after the count dropped
 		// to zero.
 		if (!holder.resumed) {
+			beginForeground(SystemClock.uptimeMillis());
 
 			// Set to 1 only once; the branches below can overwrite it in the same call.
 			if (AppContextHolder.awaitingFirstResume) {
@@ -139,4 +150,35 @@
 	{
 		this.holder=holder;
 	}
+
+	/**
+	 * Returns the total milliseconds during which at least one activity was resumed, including the
+	 * stretch still in progress. A moment with no resumed activity, such as the gap while one
+	 * screen replaces another, is not counted. May be called from any thread.
+	 */
+	public long getForegroundTime() {
+		synchronized (foregroundLock) {
+			if (!inForeground) {
+				return finishedForegroundTime;
+			}
+			return finishedForegroundTime + (SystemClock.uptimeMillis() - foregroundSince);
+		}
+	}
+
+	private void beginForeground(long uptime) {
+		synchronized (foregroundLock) {
+			inForeground = true;
+			foregroundSince = uptime;
+		}
+	}
+
+	private void endForeground(long uptime) {
+		synchronized (foregroundLock) {
+			// Without an open stretch foregroundSince means nothing, so there is nothing to add.
+			if (inForeground) {
+				finishedForegroundTime += uptime - foregroundSince;
+				inForeground = false;
+			}
+		}
+	}
 }
